The end-to-end tests judge the program almost entirely by what the window shows: a dialog title, a bar value and a zero exit status. Only the success case looks at the database afterwards. No run is ever guaranteed to start from a server without the ged schema. Nobody checks that a run repairs a base with a table missing. The two failure cases never confirm that the schema was left untouched. The dialog search also silently takes the last of several dialogs. I want the tests to verify what actually happens on the server and to fail clearly when the window is not as expected.

Today executaAteOk starts the program through FrameCriaBase.main and polls Window.getWindows() every 100 ms for a showing JDialog. It checks the title, finds the owner frame's JProgressBar, clicks the first JButton of the dialog on the event thread and waits for the security manager to record the exit status. The tests then inspect the bar. Only criaBaseGedNoServidor looks at the server: it counts the rows of information_schema.tables for table_schema 'ged' and expects 21.

That leaves several gaps that follow from the code itself. criaBaseGedNoServidor runs the program twice in a row. The first of those runs starts from whatever the server already holds, and JUnit does not promise any test order. So no test is guaranteed to start from a server with no ged schema. The "creates from nothing" path may never be exercised at all if the schema was left behind by an earlier session.

A second gap is partial state. The comment in criaBaseGedNoServidor says a second run on the same server must give the same result, which suggests the script is written to be rerun. The more useful property for a user is that a rerun repairs a base that lost a table, and that is never tried.

Third, semServidorMostraErroENaoExecutaNenhumaLinha infers that "no line of the script ran" from a bar value of 0. linhaQueFalhaMostraErro checks nothing but the title and the exit status. Neither test looks at the server, so a failure run that created or dropped tables would pass both.

Finally, the dialog loop keeps overwriting dialogo, as its own comment says: "If several dialogs show, the last one listed is taken." An extra or stale dialog would go unnoticed, and which one wins depends on the list order. procura returns null when nothing matches. A missing bar or button therefore surfaces later as a bare NullPointerException rather than a message saying what the window lacked.

The first step is to move the information_schema count out of criaBaseGedNoServidor into a private static helper, contaTabelas. It opens its own connection through ConnectionFactory.getConnection and returns the count for 'ged'. Because ConnectionFactory reads the system properties on every call, the helper uses whatever login and URL stand at the moment of the call. That is exactly why the failure tests must call it before changing the properties and after restoring them. For a schema that does not exist, the COUNT(*) query simply gives 0, which the new test for creation from scratch relies on. criaBaseGedNoServidor keeps its assertion of 21, now through the helper, so its check is unchanged.

For creation from nothing, a new test drops the ged schema with DROP DATABASE IF EXISTS on a ConnectionFactory connection and asserts the count is 0. It then runs executaAteOk with the success title and asserts bar value and maximum 23 and a count of 21. The URL used by the failing-server test ends in a bare "/", which suggests the connection names no default schema. So dropping ged does not break the connection, and the script probably creates the schema itself. I prefer a dedicated test over dropping the schema at the start of criaBaseGedNoServidor. That test's point is idempotence on an existing base, and mixing the two would hide which property broke.

For repair, another new test first runs the program once, so the base exists. It reads the first table name of 'ged' ordered by name and drops it. Then it asserts 20 tables, runs again and asserts 23 on the bar and 21 tables. Other tables probably hold foreign keys to some of these tables, so the drop runs after SET FOREIGN_KEY_CHECKS = 0 on that same connection. That setting is session-scoped and disappears when the connection closes. Taking the name from information_schema instead of hard-coding one keeps the test independent of the table names, which the test has no business knowing. Whether the script really recreates a lone missing table still has to be checked against the script. If it does not, this test is meant to say so.

In the no-server test, I take the count before the URL is redirected and compare it after the properties are restored in the finally block. Take the port freed by ServerSocket(0) as an example: today it gives a refused connection, bar 0, and passes without looking at the server. With the new lines the same run also asserts that, say, 21 tables before means 21 after. The restore must come first, otherwise contaTabelas would try the closed port too.

linhaQueFalhaMostraErro gets the same before-and-after comparison. The count before is taken before the user is created and the properties switched to semdireitos. The count after is taken once the outer try has closed, which is after the finally has restored the properties and dropped the user. A user without rights cannot create or drop anything in ged, so the counts must match whether ged existed or not. If ged was absent, both are 0.

In executaAteOk, the loop now counts how many showing JDialogs it sees in one pass and fails when there is more than one. The title check already assumes a single expected dialog. The frame is disposed at the end of each run, and the dialog is probably owned by it and goes with it. So a second showing dialog means either a leftover window or an extra message, and both are defects worth reporting. The misleading comment about taking the last one goes away with the behaviour it described.

I also add assertNotNull checks on the owner frame, the bar and the button, each with a short Portuguese message in the style of "nenhum diálogo apareceu". The button is held in a local before the click, so the method reference is taken from a value already known to be non-null. These checks only give clearer failures where today the same situations would throw. Nothing that passes now starts failing because of them, and no existing assertion is loosened. The static import of assertNotNull is the only new import, since PreparedStatement, ResultSet and Connection are already imported.

The class comment says the tests read the dialog and the bar and check the exit status. I extend it to mention that they also count the tables of ged on the server, so it describes what the class now checks.

The edge cases to keep in mind are these. The new tests share the single 60-second deadline inside executaAteOk per call, as before. Two calls in one test each get their own deadline. The backtick quoting of the dropped table name guards against a name that collides with a reserved word. And the tests still rely on the same live server and login as today, with no new setting introduced.

@@ -30,12 +30,15 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Starts the program as a user does, through FrameCriaBase.main, reads the dialog it shows and the
- * bar, presses OK and checks that the process would exit with 0.
+ * bar, presses OK and checks that the process would exit with 0. The tables of the ged schema are
+ * counted on the server around each run, so what the script did is checked and not only what the
+ * window says.
  */
 public class FrameCriaBaseTest {
 
@@ -86,16 +89,46 @@
             assertEquals(23, barra.getValue());
             assertEquals(23, barra.getMaximum());
         }
+        // The ged schema is counted through information_schema, so the check does not depend
+        // on which connection created it.
+        assertEquals(21, contaTabelas());
+    }
+
+    @Test
+    public void criaBaseGedDoZero() throws Exception {
+        // Without this drop the order of the tests decides whether any run ever starts from a
+        // server that has no ged schema at all.
+        try (Connection conexao = ConnectionFactory.getConnection()) {
+            conexao.prepareStatement("DROP DATABASE IF EXISTS ged").execute();
+        }
+        assertEquals(0, contaTabelas());
+        JProgressBar barra = executaAteOk("Sucesso executar Scritp do Banco de Dados...");
+        assertEquals(23, barra.getValue());
+        assertEquals(23, barra.getMaximum());
+        assertEquals(21, contaTabelas());
+    }
+
+    @Test
+    public void recriaTabelaQueFalta() throws Exception {
+        // The first run makes sure the base exists before one of its tables is taken away.
+        executaAteOk("Sucesso executar Scritp do Banco de Dados...");
         try (Connection conexao = ConnectionFactory.getConnection();
                 PreparedStatement ps = conexao.prepareStatement(
-                        "SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = ?")) {
+                        "SELECT table_name FROM information_schema.tables WHERE table_schema = ? ORDER BY table_name")) {
             ps.setString(1, "ged");
             ResultSet rs = ps.executeQuery();
-            rs.next();
-            // The ged schema is counted through information_schema, so the check does not depend
-            // on which connection created it.
-            assertEquals(21, rs.getInt(1));
-        }
+            assertTrue(rs.next(), "a base ged não tem tabelas");
+            String tabela = rs.getString(1);
+            // Other tables may hold foreign keys to the one dropped; the check is switched off for
+            // this session only and comes back when the connection closes.
+            conexao.prepareStatement("SET FOREIGN_KEY_CHECKS = 0").execute();
+            conexao.prepareStatement("DROP TABLE ged.`" + tabela + "`").execute();
+        }
+        assertEquals(20, contaTabelas());
+        JProgressBar barra = executaAteOk("Sucesso executar Scritp do Banco de Dados...");
+        assertEquals(23, barra.getValue());
+        assertEquals(23, barra.getMaximum());
+        assertEquals(21, contaTabelas());
     }
 
     @Test
@@ -106,6 +139,8 @@
         try (ServerSocket livre = new ServerSocket(0)) {
             porta = livre.getLocalPort();
         }
+        // Counted while the properties still point at the real server.
+        int antes = contaTabelas();
         Properties propriedades = (Properties) System.getProperties().clone();
         System.setProperty("criabanco.url", "jdbc:mysql://127.0.0.1:" + porta + "/");
         try {
@@ -114,12 +149,15 @@
         } finally {
             System.setProperties(propriedades);
         }
+        // Counted again only once the properties are restored, so the real server is asked.
+        assertEquals(antes, contaTabelas());
     }
 
     @Test
     public void linhaQueFalhaMostraErro() throws Exception {
         // The user connects but has no rights, so every line of the script fails.
         Properties propriedades = (Properties) System.getProperties().clone();
+        int antes = contaTabelas();
         try (Connection conexao = ConnectionFactory.getConnection()) {
             conexao.prepareStatement("CREATE USER IF NOT EXISTS semdireitos@localhost").execute();
             System.setProperty("criabanco.usuario", "semdireitos");
@@ -133,6 +171,8 @@
                 conexao.prepareStatement("DROP USER semdireitos@localhost").execute();
             }
         }
+        // A user without rights can neither create nor drop a table, so ged is as it was.
+        assertEquals(antes, contaTabelas());
     }
 
     /**
@@ -150,20 +190,28 @@
                 fail("nenhum diálogo apareceu");
             }
             Thread.sleep(100);
+            int abertos = 0;
             for (Window janela : Window.getWindows()) {
-                // If several dialogs show, the last one listed is taken.
                 if (janela instanceof JDialog && janela.isShowing()) {
                     dialogo = (JDialog) janela;
+                    abertos++;
                 }
             }
+            // The program shows a single dialog per run; a second one would be a leftover from an
+            // earlier run or an extra message, and either must fail the test.
+            assertTrue(abertos <= 1, abertos + " diálogos abertos ao mesmo tempo");
         }
         assertEquals(titulo, dialogo.getTitle());
         Window frame = dialogo.getOwner();
+        assertNotNull(frame, "o diálogo não tem janela dona");
         assertTrue(frame.isShowing());
         JProgressBar barra = procura(frame, JProgressBar.class);
+        assertNotNull(barra, "a janela não tem barra de progresso");
+        JButton ok = procura(dialogo, JButton.class);
+        assertNotNull(ok, "o diálogo não tem botão");
         // The click runs on the event thread, and invokeAndWait returns only once the button's
         // action has finished.
-        SwingUtilities.invokeAndWait(procura(dialogo, JButton.class)::doClick);
+        SwingUtilities.invokeAndWait(ok::doClick);
         while (saida == null && System.currentTimeMillis() < limite) {
             Thread.sleep(100);
         }
@@ -171,6 +219,21 @@
         assertEquals(Integer.valueOf(0), saida);
         SwingUtilities.invokeAndWait(frame::dispose);
         return barra;
+    }
+
+    /**
+     * Counts the tables of the ged schema through information_schema, on a connection opened with
+     * the system properties as they stand at the call; 0 when the schema does not exist.
+     */
+    private static int contaTabelas() throws Exception {
+        try (Connection conexao = ConnectionFactory.getConnection();
+                PreparedStatement ps = conexao.prepareStatement(
+                        "SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = ?")) {
+            ps.setString(1, "ged");
+            ResultSet rs = ps.executeQuery();
+            rs.next();
+            return rs.getInt(1);
+        }
     }
 
     /**
